The body of impl in _61 is one expression spread over roughly fifty lines. It casts _481.value to Function and calls it in three places, with nesting so deep that it is hard to see which argument belongs to which call. The comment above it has to restate the whole expression in shorthand so a reader can follow it. I want the body to say the same thing plainly: each combination through _481.value written the same short way and each intermediate value given a name. The result, and the order in which the captured functions are called, must stay exactly as they are.

Today impl returns a single nested expression. The outermost call applies self.first to one argument. That argument is _481.value applied to p and to the result of lux._20._24._53.impl. The third argument to that impl call is _481.value applied again, this time to g(third) and to a third application of _481.value on lux._20._9._44.value and _388.impl(_391.value, second). Every one of the three applications repeats the same cast, ((Function) _481.value).apply, and the layout puts most parentheses on their own deeply indented line. The inline comment compensates by rewriting the expression as f(p, ...(f(g(third), f(...)))). That is a sign that the code itself is not readable.

The duplication is the repeated cast and call on _481.value. I pull it into one private static helper, combine(left, right), placed before impl. It does exactly ((Function) _481.value).apply(left, right). It reads the static field on each call, as the inline casts do now, so nothing about _481.value becomes cached. I keep it private and static because impl is static and nothing outside the class needs it. The public impl(_61, Object) and apply(Object) signatures stay untouched, so _60, which builds _61 through its constructor, is unaffected.

With combine in place I unfold the expression from the inside out into locals. viaG is g(third), fromSecond is combine(lux._20._9._44.value, _388.impl(_391.value, second)), and nested is combine(viaG, fromSecond). built is lux._20._24._53.impl(lux._20._24._55.value, third, nested), and the method returns first.apply(combine(p, built)). The fully qualified names stay as they are, because the existing javadoc explains that the simple names _53 and _55 would pick up the wrong classes and that two different _44 classes are in use.

The one real risk is call order. Java evaluates arguments left to right. In the current expression the first call into user code is g applied to third. After it come _388.impl, the innermost f, the middle f, _53.impl, the outer f and finally first. A naive inside-out rewrite would call _388.impl before g. So I compute viaG before fromSecond on purpose, and the sequence of calls into functions stays identical. That matters even if these functions are probably pure, because I cannot rule out side effects in what they wrap. The only thing that shifts is when the fields _55.value, first and _481.value are read relative to those calls. Those are probably fixed values set once, so reading them a little later changes nothing.

An alternative is to keep the single expression and only replace the three inline applications with combine. That helps, but the nesting of _53.impl inside the outer combine remains, and so does the need for the shorthand comment. Naming the intermediate values is what makes the structure visible, so I do both. I keep the shorthand comment, because it still states the whole computation in one place. I add a sentence saying that each f is one combine call and that the pieces are built inside out. I also extend the impl javadoc to say that every use of _481.value goes through combine.

Take p = P, second = S and third = T. Under the present lines the result is first(f(P, _53.impl(_55.value, T, f(g(T), f(_9._44.value, _388.impl(_391.value, S)))))). Under the new lines viaG is g(T) and fromSecond is f(_9._44.value, _388.impl(_391.value, S)). Then nested is f(g(T), fromSecond), built is _53.impl(_55.value, T, nested), and the return value is first(f(P, built)). It is the same value, built with the same calls in the same order.

Null handling behaves as before in substance. If self.first is null, the NullPointerException comes after the inner calls, just as it does now. The inner calls also ran before the failing apply in the current code, because the receiver is only dereferenced at invocation, so the observable effects match. A ClassCastException from a non-Function _481.value now surfaces on the first combine, after g has run, whereas before the outer cast failed before any call.

A test should pin both the value and the order. Give first, _481.value and g recording stubs, pass known p, second and third values, and assert that the returned value and the recorded call sequence equal those of the present version. In particular, g must be invoked before _388.impl.

@@ -31,50 +31,30 @@
         return (_61) this;
     }
     /**
+     * Applies the two-argument function in _481.value to left and right. impl combines three
+     * times, so the cast and the call are written once here.
+     */
+    private static Object combine(Object left,Object right){
+        return ((Function) _481.value).apply(left,right);
+    }
+    /**
      * lux._20._24._53 and lux._20._24._55 are written with their package because a simple _53 or
      * _55 here would mean the classes in this package's _53.java and _55.java. Two different _44
-     * classes appear below, one from lux._20._24 and one from lux._20._9.
+     * classes appear below, one from lux._20._24 and one from lux._20._9. Every use of _481.value
+     * goes through combine, and the intermediate values are named in the order they are computed.
      */
     public static Object impl(_61 self,Object p){
 
         // Writing f for _481.value and g for lux._20._24._44.value, first receives f(p,
         // lux._20._24._53.impl(lux._20._24._55.value, third, f(g(third), f(lux._20._9._44.value,
         // _388.impl(_391.value, second))))). third enters twice, once directly and once through g.
-        return
-                ((Function) self.first)
-                        .apply
-                                (
-                                        ((Function) _481.value)
-                                                .apply
-                                                        (
-                                                                p,
-                                                                lux._20._24._53.impl(
-                                                                        lux._20._24._55.value,
-                                                                        self.third,
-                                                                        ((Function) _481.value)
-                                                                                .apply
-                                                                                        (
-                                                                                                ((Function) lux._20._24._44.value)
-                                                                                                        .apply
-                                                                                                                (
-                                                                                                                        self.third
-                                                                                                                ),
-                                                                                                ((Function) _481.value)
-                                                                                                        .apply
-                                                                                                                (
-                                                                                                                        lux._20._9._44.value,
-                                                                                                                        _388.impl(
-                                                                                                                                _391.value,
-                                                                                                                                self.second)
-                                                                                                                )
-
-                                                                                        )
-
-                                                                )
-
-                                                        )
-
-                                );
+        // Each f is one combine call. The pieces are built from the inside out, with g(third)
+        // computed first so the functions are called in the same order as in the nested form.
+        Object viaG=((Function) lux._20._24._44.value).apply(self.third);
+        Object fromSecond=combine(lux._20._9._44.value,_388.impl(_391.value,self.second));
+        Object nested=combine(viaG,fromSecond);
+        Object built=lux._20._24._53.impl(lux._20._24._55.value,self.third,nested);
+        return ((Function) self.first).apply(combine(p,built));
 
     }
     @Override
